When changing a kid's photo fails, the user has no way to try again with the same picture. If the upload cannot reach the server, only a short toast appears. If the server answers without a usable result, nothing is said at all. If the upload works but saving the kid fails, the screen already has the new photo although it was never saved. In each of these cases, please tell the user what failed and offer to repeat just that step with the same photo, or to leave it. A single bad connection should not cost someone the picture they chose.

Changing the photo takes two requests in a row. uploadImage posts the file, and when an Attachment comes back, its location is put on the kid as the avatar and putKid sends the whole kid. Each request can fail in two ways, by never completing or by completing without a body. None of these four endings gives the user a way forward. The Uri that was uploaded is a plain parameter of uploadImage, and nothing in the callbacks holds on to it, so once the call has failed the user probably has to start over with a new picture.

The quietest case is an upload answered with an HTTP error. Suppose the Uri leads to "x.png" and the server replies 500. Then response.body() is null, loading is switched off, the attachment check fails and the callback ends. The user sees the spinner stop and the old photo stay, with no word about why. With the new branch, the same reply opens a dialog saying the photo could not be uploaded and asking whether to try again. Choosing to retry calls uploadImage with the very same Uri, which turns loading on again and repeats the post.

The more misleading case is the second step. Say the upload returns the location "photos/7.png" and the following PUT fails. By then kid.setAvatar has run and the view model has been given the kid, so the screen holds a photo that the server's kid does not have. Today a toast says the system is busy and that is all. After the change the toast still appears, followed by a question about saving again. Agreeing calls putKid once more, and because the kid field still carries "photos/7.png", that alone is enough to finish the job.

That is why I want two separate retries rather than one. Sending the user back through uploadImage after a failed save would work, but it would post a file the server has already accepted and probably leave a spare copy there. Repeating only the step that failed costs less on a poor connection, which is when this matters most. It also needs no new state, since the upload retry needs only the Uri and the save retry needs only the kid that is already in the field.

I also considered retrying automatically a few times. Four callbacks would then need counters and delays, and a request the server refuses for good would be repeated for nothing. Asking the user keeps the decision in one obvious place and sets no limit to argue about: if the second attempt fails as well, the same question comes up again, and the cancel button ends it. The file already asks the user things through AlertDialog.Builder with two buttons and anonymous listeners, so I follow that form.

The existing toasts on the failure paths stay as they are. They are short and general, while the dialog names the step that failed, so the two do not contradict each other. In the bodiless upload case I add no toast, because the dialog message already says what went wrong. The comment there, which says that such a response changes nothing and shows no message, becomes false in its second half and has to be rewritten.

Timing needs care. These callbacks arrive whenever the network gives up, and by then the user may have left the screen or turned the device. A toast on the application context survives that, but a dialog attached to a dead activity window throws. The shared helper therefore returns early when the activity is finishing or destroyed. isDestroyed only exists from API 17, and I have not checked the minimum version the project supports, so I put that call behind a version check, which is harmless if the minimum turns out to be higher.

Declining leaves things as they are after a failure today. After a failed upload the kid has not been touched. After a failed save the local kid keeps the new avatar, and a comment beside setAvatar already describes that the view model shows it even then. Rolling the avatar back would be a different decision about what the screen should show, so I leave it alone.

The Uri now has to be reachable from inside the anonymous Callback, so the parameter of uploadImage becomes final. That does not alter the signature for anyone calling it, and it avoids relying on a newer language level than the anonymous classes here suggest. The successful paths keep their order: loading off, avatar set, view model updated, then the PUT.

A test should answer the upload with an error status and check that a dialog appears and that its positive button sends a second upload. Another should let the upload succeed and the PUT fail, then confirm that retrying issues one more PUT carrying the same avatar and no further upload. A third should cancel and see no new request. It is also worth finishing the activity before the failure arrives and checking that no dialog is shown and nothing throws.

@@ -252,7 +252,7 @@
      * extension. For example, "x.png" gives extension "png" and type "image/png". The file is then
      * posted as form field "file". With no known type, loading is turned off and nothing is sent.
      */
-    public void uploadImage(Uri uri){
+    public void uploadImage(final Uri uri){
         vm.setLoading(true);
         String path = MediaUtils.getInstance().getRealPathFromURI(getApplicationContext(), uri);
         File file = new File(path);
@@ -277,14 +277,16 @@
                             // without the loading state.
                             vm.setLoading(false);
                             Attachment attachment = response.body();
-                            // A response without a body, such as an HTTP error, changes nothing
-                            // and shows no message.
+                            // A response without a body, such as an HTTP error, leaves the kid
+                            // unchanged and offers to upload the same photo again.
                             if(attachment != null) {
                                 // The avatar is set on the local kid before the PUT, so the view
                                 // model shows the new location even if putKid later fails.
                                 kid.setAvatar(attachment.getLocation());
                                 vm.setKid(kid);
                                 putKid();
+                            }else{
+                                offerUploadRetry(uri);
                             }
                         }
 
@@ -293,6 +295,7 @@
                             Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
                             Log.e("kids info ac", "uploadImage - postUpload failure");
                             vm.setLoading(false);
+                            offerUploadRetry(uri);
                         }
                     });
         }else{
@@ -326,6 +329,7 @@
                             ApplicationInfoManager.getInstance().setKids(temp);
                         }else{
                             Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                            offerSaveRetry();
                         }
 
                     }
@@ -333,8 +337,51 @@
                     @Override
                     public void onFailure(Call<Kid> call, Throwable t) {
                         Toast.makeText(getApplicationContext(), "시스템이 바쁩니다. 잠시 후 다시 시도해주세요.", Toast.LENGTH_SHORT).show();
+                        offerSaveRetry();
                     }
                 });
+    }
+
+    /**
+     * Asks whether to upload the same photo again after a failed upload.
+     */
+    private void offerUploadRetry(final Uri uri){
+        showRetryDialog("사진을 올리지 못했습니다. 다시 시도하시겠어요?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                uploadImage(uri);
+            }
+        });
+    }
+
+    /**
+     * Asks whether to save the kid again. The photo is already uploaded and its location is set on
+     * the kid, so only the PUT is repeated.
+     */
+    private void offerSaveRetry(){
+        showRetryDialog("사진을 저장하지 못했습니다. 다시 시도하시겠어요?", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int id) {
+                putKid();
+            }
+        });
+    }
+
+    private void showRetryDialog(String message, DialogInterface.OnClickListener onRetry){
+        // The failure can arrive after the user has left, and a dialog needs a live activity.
+        if(isFinishing() || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed())){
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setPositiveButton("다시 시도", onRetry);
+        builder.setNegativeButton("취소", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss();
+            }
+        });
+        builder.setMessage(message);
+        builder.show();
     }
 
     /**
